The duty-card tests fill six fields and pick a person, commit the card and then only check that its name appears on the home list. The create-text test also reopens the card, but it checks just the name and today's date. The add-icon test never reopens its card. A save that drops or swaps the score, the limits, the detail text or the chosen person would pass unnoticed. Both creation tests should reopen the saved card from the list and confirm that every entered value and the person came back as typed.

Two tests in this file build a card end to end: createCardThenListed, started from the create text, and addIconCardListed, started from the add icon. Each one picks 王强 in the employee picker and types six values into the editor: et_duty_name, et_score, et_cz, et_min, et_max and incidentDetail. Each then commits, waits for the card to finish, hands the result back to home and waits for the new row on the list.

What comes after that differs. createCardThenListed taps the row, waits until et_duty_name reads "模具保养" and compares the first 11 characters of tv_time with today's date. addIconCardListed stops at waitRow. So the only values ever read back from a saved card are its name and its creation date. The other five typed values are written once and never checked, and the chosen person is checked only on the card before the save.

That is a real gap for a screen whose whole job is to save a card. A fault that stores et_min in place of et_max, drops incidentDetail or loses the person between the picker and the save would still put the right name on the list. Both tests would then pass. The date check is only a prefix match, so it says nothing about the other fields.

Take createCardThenListed today. It types "15", "300", "1", "5" and "每周保养一次". If the reopened card showed an empty et_max, the test would still pass, because its last assertion only compares tv_time.substring(0, 11) with today's date. With the new check the same card fails at the max field, with a message that starts with "max" and compares 5 with the empty text. For addIconCardListed today, even a card reopened with a wrong name passes, because the test never opens it. With the change it reopens the card, waits for "刀具更换" in et_duty_name and then compares the person, name, score "10", et_cz "200", et_min "1", et_max "3" and "刀具磨损即换".

I want the values typed and the values checked to be the same literals, written side by side in each test, so a reader sees at once what goes in and what must come out. The six setText calls are identical in shape in both tests. I fold them into one small fillCard helper that takes the values in a fixed order, and I add a matching assertCardShows helper that takes the person and then the same values in the same order. Each test then passes one list of literals to fillCard and the same list, with "王强" in front, to assertCardShows. That keeps the two calls easy to compare by eye.

I keep fillCard to the typing only. The person cannot be typed, since it comes through the picker and receiveResult. The picker steps also differ between tests: confirmPresetPersonKeepsName runs them in a loop with a round that skips the click. Folding the picker into a helper would change that test too, which has nothing to do with reading back saved fields, so I leave the picker code alone.

I make both helpers instance methods rather than static ones like find. text and waitFor come from ScoreSupport, and only the calls inside the test methods are certain to compile. If text is an instance method, a static helper could not call it. Each assertEquals in assertCardShows gets a short label naming the field it checks. With six similar string comparisons, a bare failure would not say which field came back wrong.

The existing checks stay as they are. In createCardThenListed the waitFor on et_duty_name and the date prefix assertion remain, and the new assertion goes after them. It reads the fields only once the wait has shown the card is loaded. In addIconCardListed I add the same tap, next and waitFor on the name before asserting, because the detail screen probably fills its fields asynchronously, and reading et_score before that wait could see an empty view. I do not add the date check to the add-icon test. Its purpose is the entry point and the saved fields, and the date behaviour is already pinned once. Nothing is loosened: waitRow, the receiveResult calls and the isFinishing wait are unchanged.

One edge needs checking when the tests run. The detail screen may render numbers back in a different form from how they were typed, for example a score with a decimal part. If it does, the expected strings should follow what the screen deliberately shows. That is a decision about the screen, and these assertions are where it becomes visible. tv_duty_person on a reopened card is probably filled from the saved record rather than from the picker result, which is exactly why checking it there is worth doing. It shows that the person travelled through the save and not only through receiveResult.

The comments have to follow the new behaviour. The header comment says two tests fill the card, commit it and check that the home list shows it. That now understates them, so it gains that they reopen the card and check every entered field. The class javadoc mentions the card's detail with its time. It should also mention the fields, since the detail view is now checked for more than the date.

The test is meant to pin down a round trip for each entry point. Whatever goes into the six editor fields and the picker comes back on the reopened card. A save that only keeps the name is no longer enough to pass. The helpers are private, so no other file can depend on them, and the public test methods keep their names, so the runner sees the same three tests.

The size stays modest. Two short comment updates, two setText blocks reduced to one call each, one assertion line and a few reopening lines in the two creation tests, and the two helpers placed before find. Every one of these places serves the same purpose of reading back what the tests typed.

@@ -1,7 +1,8 @@
 /*
  * Tests creating duty-point cards from the duty home screen. The tests open the card editor from
  * the create text or the add icon and pick the person in the employee picker. Two of them fill the
- * card, commit it and check that the home list shows it. Results between activities are delivered
+ * card, commit it, check that the home list shows it, then open it again from the list and check
+ * that every entered field and the person came back as typed. Results between activities are delivered
  * by hand: each started intent is peeked before next() takes the activity, and later passed to
  * receiveResult with the child's result code and intent.
  */
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new duty-points card (责任积分 → 创建) for 王强, then the cards list and the card's detail with its time. */
+/**
+ * A new duty-points card (责任积分 → 创建) for 王强, then the cards list and the card's detail with its
+ * time and every field it was saved with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreDutyHomeActivityTest extends ScoreSupport {
 
@@ -62,12 +66,7 @@
         idle();
         assertEquals("王强", text(card, R.id.tv_duty_person));
 
-        ((EditText) card.findViewById(R.id.et_duty_name)).setText("模具保养");
-        ((EditText) card.findViewById(R.id.et_score)).setText("15");
-        ((EditText) card.findViewById(R.id.et_cz)).setText("300");
-        ((EditText) card.findViewById(R.id.et_min)).setText("1");
-        ((EditText) card.findViewById(R.id.et_max)).setText("5");
-        ((EditText) card.findViewById(R.id.incidentDetail)).setText("每周保养一次");
+        fillCard(card, "模具保养", "15", "300", "1", "5", "每周保养一次");
         click(card.findViewById(R.id.ll_commit));
         // The card finishing is the sign that the commit went through and its result is set.
         // Reading the result code before this could see no result.
@@ -85,6 +84,9 @@
         // The pattern "yyyy年MM月dd日" is 4+1+2+1+2+1 = 11 characters, so only today's date prefix of
         // the time text is compared and the rest is ignored.
         assertEquals(new java.text.SimpleDateFormat("yyyy年MM月dd日").format(new java.util.Date()), text(opened, R.id.tv_time).substring(0, 11));
+        // Every value typed before the commit must come back on the reopened card, the person
+        // included, so a field the save drops or mixes up fails here and not only on the list.
+        assertCardShows(opened, "王强", "模具保养", "15", "300", "1", "5", "每周保养一次");
     }
 
     /** Opened again on the chosen person and confirmed untouched, the picker gives back his name too. */
@@ -134,17 +136,47 @@
         click(select.findViewById(R.id.btn_confirm));
         shadowOf(card).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         idle();
-        ((EditText) card.findViewById(R.id.et_duty_name)).setText("刀具更换");
-        ((EditText) card.findViewById(R.id.et_score)).setText("10");
-        ((EditText) card.findViewById(R.id.et_cz)).setText("200");
-        ((EditText) card.findViewById(R.id.et_min)).setText("1");
-        ((EditText) card.findViewById(R.id.et_max)).setText("3");
-        ((EditText) card.findViewById(R.id.incidentDetail)).setText("刀具磨损即换");
+        fillCard(card, "刀具更换", "10", "200", "1", "3", "刀具磨损即换");
         click(card.findViewById(R.id.ll_commit));
         waitFor("the card saved", card::isFinishing);
         // the add icon's card, back on the cards list without a pull
         shadowOf(home).receiveResult(create, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
         waitRow(home, "刀具更换");
+
+        // opened from the list, the add icon's card keeps everything that was typed, like the
+        // create text's card
+        tapRow(home, "刀具更换");
+        DutyCardDetailActivity opened = next(home, DutyCardDetailActivity.class);
+        waitFor("the card", () -> "刀具更换".equals(text(opened, R.id.et_duty_name)));
+        assertCardShows(opened, "王强", "刀具更换", "10", "200", "1", "3", "刀具磨损即换");
+    }
+
+    /**
+     * Types a card's fields into the editor. The person is not typed here; it comes from the
+     * employee picker before this is called.
+     */
+    private void fillCard(DutyCardDetailActivity card, String name, String score, String cz, String min, String max, String detail) {
+        ((EditText) card.findViewById(R.id.et_duty_name)).setText(name);
+        ((EditText) card.findViewById(R.id.et_score)).setText(score);
+        ((EditText) card.findViewById(R.id.et_cz)).setText(cz);
+        ((EditText) card.findViewById(R.id.et_min)).setText(min);
+        ((EditText) card.findViewById(R.id.et_max)).setText(max);
+        ((EditText) card.findViewById(R.id.incidentDetail)).setText(detail);
+    }
+
+    /**
+     * Checks that a card opened from the list shows the person and each value it was saved with,
+     * in the same order fillCard takes them. Each field has its own message, so a failure names
+     * the field that came back wrong. Call it only after waiting for the card's name to load.
+     */
+    private void assertCardShows(DutyCardDetailActivity card, String person, String name, String score, String cz, String min, String max, String detail) {
+        assertEquals("person", person, text(card, R.id.tv_duty_person));
+        assertEquals("name", name, text(card, R.id.et_duty_name));
+        assertEquals("score", score, text(card, R.id.et_score));
+        assertEquals("cz", cz, text(card, R.id.et_cz));
+        assertEquals("min", min, text(card, R.id.et_min));
+        assertEquals("max", max, text(card, R.id.et_max));
+        assertEquals("detail", detail, text(card, R.id.incidentDetail));
     }
 
     /**
